When the location flow succeeds, the cached last location is handed to the listener no matter how old it is. A fix recorded many minutes or hours ago, possibly far from where the device is now, is reported as if it were current. Callers who need a reasonably fresh position have no way to say so. They want an optional maximum age for the cached location: a cached fix older than that should be ignored, and a fresh one-shot update used instead. Callers who never set the limit keep today's behaviour.

Once the settings check passes or the settings dialog returns RESULT_OK, the flow calls getLastLocation. There the only test is whether the task succeeded and returned a non-null result. If it did, that Location goes straight to onLocationDetected. Only a null result or a failed task leads to startLocationUpdates. Play services keeps the last fix for a long time, so a successful, non-null result says nothing about freshness. The class comment promises "a single device location", and a caller would reasonably read that as roughly where the device is now.

The class already has the right fallback. startLocationUpdates asks for a high-accuracy update, and locationCallback removes updates on the first result, so at most one location comes back. The fix is therefore not a new mechanism. It is one more condition that sends a stale cached fix down the path a null fix already takes. I add a private helper, isLocationTooOld, and the success branch in getLastLocation requires that helper to return false as well.

The limit is an opt-in option set through a public setter, setMaxLastLocationAge, in milliseconds. It is stored in a new field that defaults to 0, and zero or a negative value means no limit. I chose a setter over a new constructor parameter because both constructors are public and callers already build the object with the two-argument Activity form. A setter leaves every existing call compiling and behaving as before. The setter has to be called before startLocationProcess, since the value is read in the getLastLocation completion listener. The doc comment says so.

To measure age I use SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. The obvious alternative is System.currentTimeMillis() minus getTime(), but wall-clock time can jump when the user or the network changes the clock, and a GPS timestamp can differ from system time. The elapsed-realtime pair is monotonic and is what the platform intends for comparing fix ages. It needs API 17, which the app's minimum SDK probably already covers given that it relies on Play services location, though that still has to be checked. It also needs an import of android.os.SystemClock.

Some edge cases. A fix whose elapsed time is exactly the limit is still accepted, because the comparison is a strict greater-than. A location whose elapsed realtime was never set reports 0, so its computed age is the whole uptime and it counts as stale whenever that uptime exceeds an active limit. Falling back to a live update is the safe choice there. The live update itself is not checked against the limit: it is produced by the request just made, so it is fresh by construction. The null-result and failed-task branches stay as they are, and the listener methods and their order do not change.

Two comments must change so they stay true. The file header says the flow "takes the cached last location or falls back to a one-shot high-accuracy update". It now needs to mention the optional age limit. The comment on getLastLocation lists null and task failure as the only reasons to start live updates, and it gains the stale case.

Two examples. With the limit left at its default of 0 and a cached fix 300000 ms old, the present code calls onLocationDetected with that fix, and the new code does the same because isLocationTooOld returns false at once. With setMaxLastLocationAge(60000) and the same 300000 ms old fix, the present code still reports it. The new code computes an age of 300000, sees 300000 > 60000, calls startLocationUpdates, and later reports whatever the first high-accuracy update returns. With the same limit and a fix 20000 ms old, both versions report the cached fix.

A test should check that the default accepts any age. It should also check that a limit rejects a fix one millisecond older than the limit but accepts one exactly at it, and that a non-positive limit behaves like the default. Finally, a rejected cached fix should produce exactly one onLocationDetected call, from the live update, and not two.

@@ -2,7 +2,8 @@
  * Obtains a single device location through Google Play services. startLocationProcess checks the
  * fine-location permission and asks for it if missing, then checks the location settings, showing
  * the system dialog if they can be fixed. If all of that succeeds, it takes the cached last
- * location or falls back to a one-shot high-accuracy update. The host activity must forward
+ * location, unless it is older than an optional maximum age set with setMaxLastLocationAge, or
+ * falls back to a one-shot high-accuracy update. The host activity must forward
  * onRequestPermissionsResult and onActivityResult here, because the permission answer and the
  * settings dialog answer arrive through them. Outcomes reach the OnLocationManagerListener; where
  * a failure has no listener, a toast is shown instead.
@@ -16,6 +17,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +70,11 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private Activity mContext = null;
     private Fragment fragment = null;
+    /**
+     * Maximum accepted age of the cached last location in milliseconds; zero or less means any
+     * age is accepted.
+     */
+    private long maxLastLocationAgeMillis = 0;
 
     public LocationManagerV3(Activity context, OnLocationManagerListener onLocationManagerListener) {
         mContext = context;
@@ -86,6 +93,15 @@
         this.onLocationManagerListener = onLocationManagerListener;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
         createLocationRequest();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached last location may be before it is ignored and a
+     * fresh update is requested instead. Zero or a negative value accepts any cached location,
+     * which is the default. Call this before startLocationProcess.
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        this.maxLastLocationAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -224,14 +240,16 @@
 
     /**
      * The cached last location can be null, for example when no fix has been recorded since
-     * location was turned on; in that case, or on task failure, live updates are started instead.
+     * location was turned on; in that case, when it is older than the maximum age set with
+     * setMaxLastLocationAge, or on task failure, live updates are started instead.
      */
     private void getLastLocation() {
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(mContext, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
-                        if (task.isSuccessful() && task.getResult() != null) {
+                        if (task.isSuccessful() && task.getResult() != null
+                                && !isLocationTooOld(task.getResult())) {
                             if(onLocationManagerListener != null) {
                                 onLocationManagerListener.onLocationDetected(task.getResult());
                             }
@@ -243,6 +261,18 @@
     }
 
     /**
+     * Uses elapsed realtime, so changes to the wall clock do not affect the computed age.
+     */
+    private boolean isLocationTooOld(Location location) {
+        if (maxLastLocationAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > maxLastLocationAgeMillis;
+    }
+
+    /**
      * PRIORITY_HIGH_ACCURACY makes the fallback update prefer GPS-level accuracy.
      */
     private void createLocationRequest() {
